On the screen that asks the user to turn on location, nothing happens when permission is granted but the location services check fails. The screen stays as it is, and the user has to work out alone where to switch location on.

In that case, please take the user to the system location settings. When they come back with location on, onboarding should continue without another tap, even if the screen was recreated in the meantime. If location is still off, they should simply stay on this screen and not be sent to settings again until they tap.

When the view model posts `EnableLocation`, `handleViewEvent` calls `checkLocationPermissions`. That asks `permissionResolver` for the permission and, once it is granted, calls `checkForLocationServices`. The success callback reports `viewModel.onLocationEnabled()`, but the trailing lambda is empty, and the comment above it says that a failed services check leaves the view model uninformed. The user has granted what was asked, and onboarding stops without a word.

The cheapest fix is to call `viewModel.onLocationDisabled()` from that lambda, as the denied-permission path probably does. I decide against it, because that call probably leads to the error screen, and location services being off is something the user can correct in one step. The platform has a settings screen for exactly this, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Opening it from the failure callback serves the user better than an error, and it needs no new texts or layouts.

Opening settings is only half of the feature, because the fragment also has to notice the return. I keep a boolean, `awaitingLocationSettings`, and look at it in `onResume`. If it is set and location is now on, the fragment runs the permission and services check again. I prefer this to calling `viewModel.onLocationEnabled()` straight from `onResume`. The resolver then remains the only authority on whether location is usable, and a permission withdrawn while the user was in settings is caught by the same path.

The check on return must not send the user to settings again, otherwise someone who cannot satisfy the services check is thrown out of the app each time they come back. For that reason `checkLocationPermissions` takes the reaction to a failed services check as a parameter. The `EnableLocation` branch passes `openLocationSettings`, while `onResume` passes an empty lambda. I also guard the second check with `isLocationOn`, which asks `LocationManager` about the GPS and network providers. `checkForLocationServices` may show a prompt of its own when location is off, and a user who has just returned without changing anything should not meet one.

The moment at which the flag is cleared needs care. If the resolver shows a system prompt and the user declines it, the failure callback may run just before the fragment's own `onResume`. Clearing the flag on every resume would then use it up before the settings screen has even appeared, and the real return would go unnoticed. So `onResume` leaves the flag set while location is off. It is cleared at the start of `checkLocationPermissions`, which also prevents a double report: if a second request succeeds through such a prompt, the following resume finds the flag false and starts no further check.

Take a user with permission granted and location off. Today `EnableLocation` reaches the empty lambda, and neither the view model nor the user learns anything. With the new behaviour, `awaitingLocationSettings` becomes true and the settings screen opens. If the user turns location on and returns, `isProviderEnabled` is true for at least one provider, so the check runs again, the flag goes back to false, and `onActivated` calls `viewModel.onLocationEnabled()`. If the user returns with both providers off, `isLocationOn` gives false, nothing is launched, and the flag stays true. A later return with location on therefore still continues onboarding.

The activity can be recreated while settings is in front, for example by a rotation or because the system reclaims the process. A plain field would lose the flag, and the user would come back to a screen that does nothing. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before `onResume`. With no saved state the flag keeps its default of false, so a first visit to the screen starts no check by itself.

Two smaller cases belong to `openLocationSettings`. The failure callback may arrive after the fragment has been removed, and `startActivity` would then throw, so the function returns early when `isAdded` is false. A device may also lack a matching settings activity, which raises `ActivityNotFoundException`. I catch that and leave the user on the screen. Because the flag is set before the launch, switching location on by hand and returning to the app still works.

Callers are unaffected. `BluetoothDiscoveryRouter` pushes the fragment through `newInstance`, and the generated factory passes the same two constructor arguments, so I leave both signatures alone. The success callback and the `onPermissionDenied` callback also keep their present behaviour.

A test should fail the services check after `EnableLocation` and expect one intent with the location settings action. It should then resume with a provider enabled and expect exactly one `onLocationEnabled` call, and resume with both providers off and expect no call and no second intent. A further case should recreate the fragment between the launch and the return. One more should fail the services check during the return and confirm that settings does not open again.

@@ -7,7 +7,12 @@
  */
 package com.ixvoza.smartlife.onboarding.discovery.location
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,19 +40,44 @@
     private val permissionResolver = PermissionResolver(this)
 
     /**
+     * True from the moment the user is sent to the system location settings until the next check
+     * starts.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * The view model is created by the injected factory and scoped to this fragment.
      */
     internal val viewModel: TurnOnDeviceLocationViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(FragmentTurnOnDeviceLocationBinding::bind)
 
-    private fun checkLocationPermissions() {
-        // Location services are checked only once permission is granted; because the trailing
-        // lambda is empty, a failed services check leaves the view model uninformed.
+    private fun openLocationSettings() {
+        // The failed check may be reported after the fragment has been removed.
+        if (!isAdded) return
+        awaitingLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The user stays on this screen; onResume still notices location switched on by hand.
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun checkLocationPermissions(onServicesUnavailable: () -> Unit) {
+        awaitingLocationSettings = false
+        // Location services are checked only once permission is granted; a failed services check
+        // is left to the caller and does not reach the view model.
         permissionResolver.checkForLocationPermissions(
             onPermissionGranted = {
                 permissionResolver.checkForLocationServices(
                     ctx = requireContext(),
-                    onActivated = { viewModel.onLocationEnabled() }) { }
+                    onActivated = { viewModel.onLocationEnabled() }) { onServicesUnavailable() }
             },
             onPermissionDenied = { onLocationPermissionDenied() }
         )
@@ -62,7 +92,8 @@
     internal fun handleViewEvent(viewEvent: TurnOnDeviceLocationViewModel.ViewEvent) {
         when (viewEvent) {
             is NavigateToSelectDevice -> getRouter()?.navigateToSelectDevice(navigator)
-            is EnableLocation -> checkLocationPermissions()
+            is EnableLocation ->
+                checkLocationPermissions(onServicesUnavailable = { openLocationSettings() })
             is NavigateToError -> getRouter()?.navigateToError(navigator)
         }
     }
@@ -97,7 +128,28 @@
         setupActionButton()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While location is still off the flag stays set, and the user is not sent away again.
+        if (awaitingLocationSettings && isLocationOn()) {
+            checkLocationPermissions(onServicesUnavailable = { })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+
         /**
          * Instantiating through the Dagger factory supplies the constructor's injected arguments;
          * the cast assumes the factory returns this exact type.
